The foreign-user review screen can only be opened with a plain start, so the code that opens it never learns how it was closed. A caller that wants to continue only after the user has actually read the notice and tapped OK cannot tell that apart from the user backing out with the system back button. Callers should be able to open the screen for a result and get a clear "confirmed" outcome for OK and "cancelled" for any other exit. The existing way of opening it must keep working exactly as it does.

Right now the screen has one public entry point, startForeignerAuthReviewActivity, which builds an Intent carrying the content under INTENT_KEY_CONTENT and hands it to activity.startActivity. Its own Javadoc says the caller gets no result when the screen closes. The OK handler, clickOK, drops rapid repeat taps and otherwise calls finish() without setting any result code.

That is a real gap for this screen's purpose. It exists to make the user review a block of text before going on, and the toolbar back arrow and options menu are deliberately removed so that OK is the on-screen way out. The system back button still closes the activity, though, and from the caller's side both exits look identical because nothing is reported at all. The one caller I know of, AuthHelper, starts it with a tips string, and any flow that wants to continue only after the user has acknowledged those tips has no signal to wait on.

The fix I want is a second way to open the screen, for a result, with OK meaning RESULT_OK and every other way out meaning RESULT_CANCELED. RESULT_CANCELED needs no code here: it is what the platform delivers when an activity finishes without calling setResult, which covers the back button and the system tearing the task down. So the only behaviour change inside the activity is a setResult(RESULT_OK) in clickOK just before finish(). I place it after the isRapidClick500 check so a dropped tap sets nothing, although setting the same code twice would be harmless anyway.

Setting RESULT_OK unconditionally in clickOK is safe for the existing starter. When an activity is launched with plain startActivity there is no one waiting for a result, so the code is simply discarded. AuthHelper therefore keeps getting exactly what it gets today: the screen opens, shows the tips, and closes on OK with nothing returned.

For the new entry point I add startForeignerAuthReviewActivityForResult taking the same Activity and content plus an int requestCode, and calling activity.startActivityForResult. I considered changing the existing method to take an optional request code instead, but its signature is what AuthHelper calls, and changing it would force every caller to pick a code they do not need. A second method with a distinct name keeps the old call compiling unchanged and makes the intent obvious at the call site.

To keep the two starters from drifting apart, the Intent construction moves into a private static createIntent(activity, content) that both use. That is the same two lines that exist today: the explicit Intent to ForeignerAuthReviewActivity.class and the putExtra under INTENT_KEY_CONTENT. The extras that initParams reads are therefore identical whichever starter is used, and saveParams keeps writing under the same key. The comment on INTENT_KEY_CONTENT currently says "The starter, initParams and saveParams" share the key; with two starters that becomes inaccurate, so I reword it to say both starters share it through createIntent.

I also add a small public static isAcknowledged(expectedRequestCode, requestCode, resultCode) that returns true only when the request code matches and the result code is Activity.RESULT_OK. It is tempting to leave this to callers, but every caller would write the same two comparisons in onActivityResult, and pairing the request-code check with the result check keeps a result meant for some other request from being mistaken for an acknowledgement. It relies only on Activity, which the file already imports.

There is an edge case in the request code itself. The platform treats a negative requestCode passed to startActivityForResult as "no result wanted", so the call would behave like the plain starter and onActivityResult would never fire. I document that in the new method's Javadoc rather than silently rewriting the value, because the caller owns its request code space and a quiet substitution would be more surprising than the platform rule. I do not add a guard that throws, since that would make the new method stricter than the API it wraps.

Nothing about recreation needs to change. The result code is set at the moment OK is tapped, not stored earlier, so a configuration change before the tap loses nothing. The content still round-trips through saveParams and initParams as before, and the request code lives with the caller, not in this activity's state.

To make the behaviour concrete: today, if a caller wanted to react to the screen closing, the only option is the plain starter, and no onActivityResult call happens whether the user taps OK or presses back. With the new lines, a caller that uses startForeignerAuthReviewActivityForResult(activity, tips, 7) and then taps OK receives onActivityResult with requestCode 7, resultCode RESULT_OK, and null data, because setResult(int) carries no Intent. If the user presses the system back button instead, the same callback arrives with requestCode 7 and resultCode RESULT_CANCELED. Passing those into isAcknowledged gives isAcknowledged(7, 7, RESULT_OK) true and isAcknowledged(7, 7, RESULT_CANCELED) false, while a result for request 8 gives false regardless of its code.

I deliberately do not return the content in the result data. The caller already has the string it passed in, and echoing it back would mean designing an extra key that saved data or other screens might start to depend on, with no present need for it.

The class-level comment currently ends its description of exits with OK being the on-screen way out. I extend it with one sentence saying that callers who start the screen for a result get RESULT_OK for OK and the default RESULT_CANCELED for any other way out, so the file's top comment stays an accurate summary. The Javadoc on the old starter keeps its statement that no result is delivered and now points to the new method. The comment in clickOK is extended to say OK reports RESULT_OK before finishing.

A test should pin down three things. Starting through the new method with a non-negative request code and performing the OK click must yield RESULT_OK for that request code. Finishing through back must yield RESULT_CANCELED. And starting through the old method must still show the content and close on OK with no result delivered, which guards AuthHelper's path. A plain unit test for isAcknowledged covering a matching code with each result, plus a mismatched code, rounds it out.

@@ -3,6 +3,8 @@
  * text arrives as an Intent extra, is read in initParams, is written back in saveParams so it
  * survives recreation, and is put on screen in initView, so initParams must run before initView.
  * The toolbar's back arrow and options menu are removed, which leaves OK as the on-screen way out.
+ * Callers that start the screen for a result get RESULT_OK when it is closed with OK, and the
+ * default RESULT_CANCELED when it is left any other way, such as with the system back button.
  * The lifecycle hooks pass their actions straight to LifecycleUtils with this activity.
  */
 package com.almerix.lender.module.foreigner;
@@ -32,8 +34,8 @@
 public class ForeignerAuthReviewActivity extends LenderCommonActivity {
 
     /**
-     * The starter, initParams and saveParams all share this key, so saved state is stored under
-     * the same name that is read back.
+     * Both starters (through createIntent), initParams and saveParams all share this key, so saved
+     * state is stored under the same name that is read back.
      */
     private static final String INTENT_KEY_CONTENT = "content";
 
@@ -42,13 +44,41 @@
     private String content;
 
     /**
-     * This uses plain startActivity, so the caller gets no result when the screen closes.
+     * This uses plain startActivity, so the caller gets no result when the screen closes. Use
+     * {@link #startForeignerAuthReviewActivityForResult} when the caller needs to know whether the
+     * user closed the screen with OK.
      */
     public static void startForeignerAuthReviewActivity(Activity activity,
                                                         @NonNull String content) {
+        activity.startActivity(createIntent(activity, content));
+    }
+
+    /**
+     * Starts the screen with startActivityForResult. The caller's onActivityResult then receives
+     * requestCode with RESULT_OK when the user closed the screen with OK, and with RESULT_CANCELED
+     * when it was left any other way, such as with the system back button. No result data is
+     * attached. As with startActivityForResult itself, a negative requestCode means no result is
+     * delivered at all.
+     */
+    public static void startForeignerAuthReviewActivityForResult(Activity activity,
+                                                                 @NonNull String content,
+                                                                 int requestCode) {
+        activity.startActivityForResult(createIntent(activity, content), requestCode);
+    }
+
+    /**
+     * Reports whether a result delivered to onActivityResult means the user confirmed this screen
+     * with OK, for the request that was started with expectedRequestCode. A result for any other
+     * request code is never treated as confirmed.
+     */
+    public static boolean isAcknowledged(int expectedRequestCode, int requestCode, int resultCode) {
+        return requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK;
+    }
+
+    private static Intent createIntent(Activity activity, @NonNull String content) {
         Intent intent = new Intent(activity, ForeignerAuthReviewActivity.class);
         intent.putExtra(INTENT_KEY_CONTENT, content);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -84,6 +114,9 @@
         if (BaseUtils.isRapidClick500()) {
             return;
         }
+        // OK is the only exit that reports RESULT_OK; when the screen was started with plain
+        // startActivity nobody waits for a result and this code is simply discarded.
+        setResult(RESULT_OK);
         finish();
     }
 
